The tasks screen puts the id of the current order in the toolbar title each time it resumes. If that order is gone by the next resume, the toolbar keeps showing its id, so the driver sees an order that is no longer current.

When the screen resumes without a current order after it has shown one, the toolbar should go back to the title the activity had before. If the screen has not put an order in the title, resuming without an order should still leave the title alone. The title for an existing order stays as it is.

On every resume the fragment reads the order through `OrderDao.getCurrentOrder()` and, if there is one, passes a title built from `R.string.order_number_title` and `currentOrder.id` to `changeToolBarTitle`. If the result is null, nothing happens at all. The comment above the condition justifies this by saying that the title is left as whatever the activity last set. That only holds until the fragment has written a title of its own.

Suppose the screen resumes with order 12. The toolbar gets the order title for id 12. The driver leaves the app, the order ends, and the screen resumes again with `getCurrentOrder()` returning null. Under the present code the condition is false, no title is set, and the toolbar still carries the title for 12. The comment about reading the order again on every resume promises that the title reflects an order that changed during the pause. A change from 12 to 15 is indeed reflected, but a change from 12 to no order is not.

The missing piece is that the fragment does not know whether the title on the toolbar is its own. I want it to keep the activity title just before it writes an order title for the first time, and to hand that title back when a resume finds no order. A nullable `titleBeforeOrder` property covers both needs: null means that there is nothing to undo, and any other value is the title to restore. No separate flag is needed.

The simpler fix would be an else branch that always writes a fixed title. That would also overwrite the title on a first resume without an order, where today the activity's choice stands, and I have no reason to alter that case. It would also need a text for a tasks screen without an order, which is a product decision and a new string resource. Clearing the title to an empty string has the same problem with the first resume and looks broken. Giving back what was there before avoids both.

The moment of capture matters. `changeToolBarTitle` may well set the activity's own title, so `requireActivity().title` has to be read before the call. For the same reason it must not be read again on later resumes. If the activity title is "Deliveries" and the screen resumes with order 12 and then with order 15, a second capture could store the title for 12 and later restore exactly the stale text I want to remove. `rememberActivityTitle` therefore only stores a value while the property is null, so "Deliveries" survives both resumes.

With the new code, the sequence of order 12 followed by no order goes like this: the first resume stores "Deliveries" and sets the title for 12, and the second passes "Deliveries" to `changeToolBarTitle` and resets the property to null. A third resume, still without an order, finds null and returns early, so a title that the activity sets in the meantime is not overwritten. If order 15 arrives later, the activity title is captured afresh before the title for 15 goes up.

The property belongs to one fragment instance and is not saved. I think that is right for a configuration change, because the recreated activity starts with its own title and the new fragment has nothing to undo. `NavigationDrawerActivity` creates a new `TaskFragment` when it displays the screen, and such an instance also starts with null. It leaves the title alone until it has shown an order itself, so a title left over from an earlier instance remains the activity's responsibility. I keep the fix within one instance's lifetime, because restoring the title when the fragment goes away could overwrite the title of the screen that replaces it.

One point still has to be checked in the activity. If it puts titles only on the toolbar and never calls `setTitle`, the restored text is its general title, probably the label from the manifest, rather than the last toolbar text. That is still a neutral title and no longer names a finished order. `Activity.getTitle()` returns a `CharSequence` that may be null from Kotlin's point of view, so I convert it to a `String` and treat null as empty. The empty string is still a kept value, so the order title is removed in that case too.

A test should pin down four sequences of resumes. With no order from the start, `changeToolBarTitle` is never called. With order 12 and then none, the last title is the original one. With 12, then 15, then none, it is again the original and not the title for 12. With 12 followed by two resumes without an order, the title is restored only once. The comment on the condition and the file's opening description both have to mention the restore, since their present wording covers only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the task feature in a fragment. onCreateView returns a ComposeView that renders
  * TaskContainer with the injected NavigationManager and the fragment-scoped TaskViewModel. On each
- * resume, the toolbar title shows the current order's id. The tasks menu adds a jobs entry that
- * opens a dialog and logs a metrics event.
+ * resume, the toolbar title shows the current order's id. If the order shown earlier is gone by
+ * then, the title goes back to the one the activity had before. The tasks menu adds a jobs entry
+ * that opens a dialog and logs a metrics event.
  */
 package com.briralor.ui.tasks.ui
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var navigationManager: NavigationManager
 
+    /**
+     * The activity title from before this fragment put an order in the toolbar, or null while the
+     * fragment has no order title to take back
+     */
+    private var titleBeforeOrder: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,11 +64,16 @@
         // The order is read again on every resume, so the title also reflects an order that
         // changed while the fragment was paused.
         val currentOrder = OrderDao.getCurrentOrder()
-        // When there is no current order, the title is left as whatever the activity last set.
         if (currentOrder != null) {
+            // This has to come first, since changing the toolbar title may change the activity
+            // title as well.
+            rememberActivityTitle()
             (activity as NavigationDrawerActivity).changeToolBarTitle(
                 getString(R.string.order_number_title, currentOrder.id)
             )
+        } else {
+            // Without a current order, a title from an earlier order must not stay behind.
+            restoreActivityTitle()
         }
     }
 
@@ -85,4 +97,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the activity title, so that it can be put back once there is no current order. A title
+     * that is already kept is not replaced, because by then the activity title may itself be the
+     * title of an order.
+     */
+    private fun rememberActivityTitle() {
+        if (titleBeforeOrder == null) {
+            titleBeforeOrder = requireActivity().title?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Replaces an order title set by this fragment with the activity title kept before it. If the
+     * fragment has set no order title, the title is left as whatever the activity last set.
+     */
+    private fun restoreActivityTitle() {
+        val previousTitle = titleBeforeOrder ?: return
+        (activity as NavigationDrawerActivity).changeToolBarTitle(previousTitle)
+        // The title belongs to the activity again, so later resumes without an order leave it
+        // alone and the next order keeps a fresh copy.
+        titleBeforeOrder = null
+    }
+
 }
